The log-out and expired-session tests can pass without showing what they claim. The log-out test takes a 401 for the old token as proof that the server ended the session, but never establishes that the token worked beforehand. Any refusal other than 401 is treated as "not yet", so the real cause is hidden behind a wait. The expired-session test never confirms that the stored token is present and refused before the main screen restarts. Both tests should prove their starting point, and an unexpected backend answer should fail with its own message.

The log-out test reads the full access token after sign-in, logs out through the menu, and then polls the stub backend with that token until a profile request is refused with a message containing "answered 401". That is meant to show that log-out ends the session on the server. But a 401 only means something if the same token was served earlier, and nothing establishes that. A token that was never any good gives exactly the same answer as one that has just been revoked.

There is a second flaw in the polled lambda. It catches every AssertionError and returns whether the message contains "answered 401". For any other refusal that expression is false, which is also what the lambda returns when the call succeeds. So "the session is still alive" and "the backend answered something unexpected" look identical to the wait, and the second case is retried instead of reported.

Two inputs make this concrete. Suppose sign-in leaves a token the backend does not know: today the first poll gets a 401, the lambda returns true and the test passes, although log-out ended nothing. With a check before the menu is used, accepts(token) is false and assertTrue fails there. Now suppose the profile request is refused with a message containing "answered 500": today the lambda returns false and waitFor carries on until it gives up, probably with a message of its own about waiting. With the new code the AssertionError is thrown again, so the failure carries the 500.

I want one question asked in one way: does the backend accept this token? A small private method, accepts, answers true when the profile call succeeds, false on a 401, and rethrows any other refusal. It keeps the existing conversion of IOException to UncheckedIOException, since it is still called from a lambda. The wait then becomes a negated call to it. I could instead leave the lambda alone and put a bare StubBackend.call before the log-out, but that would keep the swallowed refusals and leave the meaning of a 401 spelled out in only one of the places that need it.

The expired-session test needs the same care. It replaces the stored token with "Bearer expired" and ends with assertNull on the full token. If the replacement somehow stored nothing readable, that last check would hold before the dialog was ever answered. So I first check that the signed-in token is accepted, then read back the stored value, require it to be non-null, and require the backend to refuse it. After that, a null token at the end can only come from what happens following the restart. The present comment says the backend no longer knows the session, which is not quite what the line does: the session is left alone and the app is given a different token. I reword it to say so.

The wait itself has to stay after log-out. The server side probably finishes slightly after the login screen is requested, so a success on the first poll is legitimate and must still mean "try again"; accepts returns true there and the negation gives false, as the lambda does today. The checks before log-out and before the restart need no wait, because sign-in has already returned and the token is already in the preferences. One thing still has to be checked: that waitFor lets an AssertionError out of its condition rather than catching it, because the quick failure on other refusals depends on that.

Every existing check remains: the login intent, the cleared token, the expiry dialog and the eventual 401. The request used as a probe is the same GET of customer/profile, so the backend stub needs nothing new. Only the static imports for the added assertions have to come along.

@@ -1,7 +1,10 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +32,8 @@
     public void theMenusLogOutForgetsTheTokenAndOpensLogin() throws Exception {
         MainActivity main = Screens.signedIn("0904000001");
         String token = PrefUtils.getFullTypeAccessToken(main);
+        // a refusal after the log-out only tells something if the token was good before it
+        assertTrue("the signed-in token is accepted", accepts(token));
         // AppSharedPrefs (where log-out reads the token) holds the preferences of the first app of this test JVM,
         // as a device holds one app per process: it gets this app's token too
         AppSharedPrefs.INSTANCE.put("ACCESS_TOKEN", PrefUtils.getSharedPreferences(main).getString("ACCESS_TOKEN", null));
@@ -36,27 +41,37 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent(main).getComponent().getClassName());
         assertNull(PrefUtils.getFullTypeAccessToken(main));
         // the server has ended the session: the old token is refused
-        StubBackend.waitFor(() -> {
-            try {
-                StubBackend.call(token, "GET", "customer/profile");
-                return false;
-            } catch (AssertionError refused) {
-                return refused.getMessage().contains("answered 401");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        StubBackend.waitFor(() -> !accepts(token));
     }
 
     @Test
     public void anExpiredSessionSaysSoAndOpensLogin() throws Exception {
         MainActivity main = Screens.signedIn("0904000002");
-        // the backend no longer knows the session: the main screen's calls get HTTP 401
+        assertTrue("the signed-in token is accepted", accepts(PrefUtils.getFullTypeAccessToken(main)));
+        // the app now holds a token of no session the backend knows: the main screen's calls get HTTP 401
         PrefUtils.storeAccessTokenKey(main, "Bearer expired");
+        String expired = PrefUtils.getFullTypeAccessToken(main);
+        assertNotNull("the expired token is stored", expired);
+        assertFalse("the expired token is refused", accepts(expired));
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(Screens.dialogShowing(main.getString(R.string.expire_dialog_title)).getWindow().getDecorView(),
                 main.getString(R.string.btn_ok));
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent(restarted).getComponent().getClassName());
         assertNull(PrefUtils.getFullTypeAccessToken(main));
     }
+
+    /** Whether the backend serves the holder of this token: false on HTTP 401, any other refusal fails the test. */
+    private static boolean accepts(String token) {
+        try {
+            StubBackend.call(token, "GET", "customer/profile");
+            return true;
+        } catch (AssertionError refused) {
+            if (refused.getMessage().contains("answered 401")) {
+                return false;
+            }
+            throw refused;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
